On the search screen, the history list disappears as soon as anything is typed or a search runs, and it never comes back. Emptying the box with the clear icon only blanks the text. The old results stay on screen, and the only way to see the history again is to leave and reopen the page. The back key also leaves the page even while results are showing.

Clearing the search box should return the screen to its starting state. The results go away, and the history list reappears with any keywords searched since the page opened, if there are any. Pressing back while results are showing should do the same. Pressing back with no results showing should leave the page as before.

Today the history list's visibility is decided in two ways. In `initView` it is hidden when `getSearchHistory()` returns nothing. After that, `afterTextChanged` sets it to `View.GONE` on every edit, and the comment there admits nothing makes it visible again. `doSearch` also sets it `GONE`. The clear icon only calls `mSearchEditText.setText("")`. That runs the watcher, which hides the cancel icon and hides the list once more. The result fragment that `doSearch` placed in `activity_search_linear` stays where it is. So once a user has typed a single character, the history is gone for the life of the activity.

A second, quieter problem sits behind the first. The adapter is filled once at start-up, and `doSearch` saves the keyword through `insertHistory` without refreshing it. Showing the list again is not enough; it has to be re-read from the database first. Otherwise a keyword searched a moment ago would be missing. The item click handler also indexes into a fresh `getSearchHistory()` by position. That only works if the adapter holds the same rows in the same order, so refreshing before showing keeps the two in step.

I want one place that decides whether the history should be visible. A small private helper does it: it queries `getSearchHistory()` once, hands the list to `setData`, calls `notifyDataSetChanged`, and sets the list `VISIBLE` when the list has entries and `GONE` otherwise. The start-up check in `initView` becomes a call to this helper, so the rule "no history, no list and no clear footer" is written once. The existing `refreshHistoryListView` stays as it is for the clear-history footer. That path already hides the list itself, and it does not need a second query.

The empty-text branch of the watcher is the natural trigger. It already exists, since it hides the cancel icon. I extend that branch to drop the current results and call the new helper, and the non-empty branch keeps hiding the list as now. I considered a separate check on the clear icon's click listener instead. But the user can also delete the text with the keyboard, and a user who backspaces to nothing expects the same result. The watcher covers both the icon and manual deletion.

To drop the results, a second helper removes the fragment from the container. I look it up with `fragmentManager.findFragmentById` on `activity_search_linear` rather than trusting the `searchResultFragment` field. After the activity is recreated, the fragment manager restores the fragment, but the field starts out null, so relying on the field would leave a restored result list stuck on screen. The helper nulls the field afterwards so it does not keep pointing at a removed fragment. It needs `android.support.v4.app.Fragment` imported, from the same support package the file already uses for `FragmentManager` and `FragmentTransaction`.

One timing case needs care. `doSearch` uses `commit()`, which is asynchronous. If the user searches and clears the box before the transaction runs, `findFragmentById` would still report the old state, and the new result fragment would then appear over a freshly shown history. Calling `executePendingTransactions()` before the lookup settles any pending replace first, so the removal always acts on what will really be on screen. This runs on the main thread from a watcher or key callback, outside any transaction, so it is safe there.

For the back key I override `onBackPressed`. It also settles pending transactions and then checks the container. With no result fragment present it defers to `super.onBackPressed()`, which keeps today's exit behaviour. With results present and text in the box, it calls `setText("")`, and the watcher does the rest, the same path as the clear icon, including hiding the cancel icon. With results present but an empty box, which can happen after a recreate, I call the two helpers directly rather than depend on setting an empty string to an empty field. The separate "cancel" text view still calls `finish()`, so there is still a one-tap way out.

Here is an example with "a" and "b" already stored. The user opens the page and sees both. They type "c", and the list hides. They press search, so `doSearch` stores "c" and shows results. Then they tap the clear icon. Today the box empties and the cancel icon hides, but the results stay and the history stays `GONE`. With the change, the result fragment is removed and the list re-reads the database, showing "a", "b" and "c" in whatever order `getAllContacts` returns. Pressing back at that point closes the page, because the container is empty.

Now take a fresh install with no stored history. The user types "x" and deletes it without searching. Before and after, the list stays hidden. The helper sees an empty list and keeps it `GONE`, and there is no fragment to remove, so the lookup returns null and nothing is committed. Pressing back then finishes the activity, as it does today.

The clear-history footer keeps its current behaviour. It wipes the poi history and the news rows, refreshes the adapter and hides the list. If the user later clears the box, the helper re-queries, finds nothing and keeps the list hidden, which agrees with the footer. Tapping a history row still calls `setText` with the keyword. The text is non-empty, so the watcher hides the list, and `doSearch` replaces any fragment as before.

I leave `handler` and the debounce lines in the watcher alone. They only remove messages and are unrelated to visibility. The order in the watcher stays the same: the visibility work comes first, then the timing bookkeeping, so the removal logic still runs on every edit. The comment above that code claims nothing makes the list visible again. It becomes false, so I rewrite it to describe the two branches. The comment in `initView` about hidden history stays true and now sits above the helper call.

A test should pin down five things. After a search, clearing the text leaves `activity_search_linear` without a fragment. The history list becomes visible with the searched keyword included. With an empty database, clearing leaves the list `GONE`. Back while results show keeps the activity alive and empties the box, and back without results finishes it. It is also worth checking a search followed at once by a clear, before the main looper runs, to confirm that no result fragment appears afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -83,6 +84,32 @@
 		
 	}
 	
+	/**
+	 * While results are showing, back returns to the history view instead of leaving the page.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentById(com.mivinex.news.gudao.R.id.activity_search_linear) != null)
+		{
+			if (TextUtils.isEmpty(mSearchEditText.getText().toString()))
+			{
+				clearSearchResult();
+				showHistoryListView();
+			}
+			else
+			{
+				// setText runs the watcher, which drops the results and shows the history.
+				mSearchEditText.setText("");
+			}
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	private void initView()
 	{
 		imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -100,13 +127,7 @@
 		mHistoryListView.setAdapter(mHistoryListViewAdapter);
 		
 		// With no stored history, the list and its clear footer are hidden.
-		if (getSearchHistory().size() > 0)
-		{
-		}
-		else
-		{
-			mHistoryListView.setVisibility(View.GONE);
-		}
+		showHistoryListView();
 
 		clearHistory.setOnClickListener(new View.OnClickListener()
 		{
@@ -189,17 +210,19 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// Emptying the box drops the current results and brings back the refreshed
+				// history; any other edit hides the history list.
 				if (TextUtils.isEmpty(s.toString()))
 				{
 					mImageCancle.setVisibility(View.INVISIBLE);
+					clearSearchResult();
+					showHistoryListView();
 				}
 				else
 				{
 					mImageCancle.setVisibility(View.VISIBLE);
+					mHistoryListView.setVisibility(View.GONE);
 				}
-				// Any edit hides the history list, and nothing in this class makes it visible
-				// again.
-				mHistoryListView.setVisibility(View.GONE);
 				
 				//两次文字变化间隔小于0.5秒时，移除尚未处理的搜索消息
 				startTime = endTime;
@@ -299,6 +322,35 @@
 	}
 
 	/**
+	 * Reloads the history from the database and shows the list only when it has entries.
+	 */
+	private void showHistoryListView()
+	{
+		List<String> history = getSearchHistory();
+		mHistoryListViewAdapter.setData(history);
+		mHistoryListViewAdapter.notifyDataSetChanged();
+		mHistoryListView.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes whatever result fragment sits in the container, including one restored by the
+	 * fragment manager after the activity was recreated. Pending transactions run first so a
+	 * search committed just before is removed as well.
+	 */
+	private void clearSearchResult()
+	{
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentById(com.mivinex.news.gudao.R.id.activity_search_linear);
+		if (current != null)
+		{
+			FragmentTransaction transactionFragment = fragmentManager.beginTransaction();
+			transactionFragment.remove(current);
+			transactionFragment.commit();
+		}
+		searchResultFragment = null;
+	}
+
+	/**
 	 * 获取当前时间
 	 */
 	@SuppressLint("SimpleDateFormat")
